The order details screen hides its loading indicator as soon as the first of its two reloads answers. It asks for both the order details and the photo list, but whichever of OrderDetailsReadyEvent or PhotosSuccessEvent arrives first hides the indicator while the other half is still loading. The indicator should stay visible until both the order details and the photos have arrived.

When the fragment is ready, refreshCurrentUser sends two separate reload requests to currentUser: refreshOrderDetails, then initUrlList(10) and refreshUrlList. The adapter is built at once from whatever currentUser holds, and Misc.showProgress is called. Each request answers through its own event. OrderDetailsReadyEvent and PhotosSuccessEvent both refresh the adapter and then call Misc.hideProgress without any condition. The indicator therefore reflects only the first answer. The user sees a finished-looking list while thumbnails or order lines are still on their way. The existing comment in onFragmentReady says the indicator stays up "until an event handler hides it", and that is exactly the weak spot: any one handler is enough.

Take the case where OrderDetailsReadyEvent comes first. Today the adapter gets the fresh order lines and the old URL list, and the indicator disappears. When PhotosSuccessEvent arrives later, the adapter updates again and hideProgress runs a second time on an indicator that is already hidden. Under the new behaviour, the first event still pushes its data into the adapter so the lines show as early as possible, but the indicator stays up. The second event refreshes the adapter and then hides the indicator. If the events arrive in the opposite order, the result is the same.

I will track the two answers with two boolean fields, one per event. Each handler sets its own flag, and a small private helper hides the progress only when both are set. I clear the flags at the start of onFragmentReady, before refreshCurrentUser sends the requests, so a fresh set of requests always waits for fresh answers. A single counter of pending answers would also work, but it would decrement twice if one event type fired more than once, for example after both initUrlList and refreshUrlList. Per-event flags are idempotent: repeated PhotosSuccessEvents leave photosLoaded true and never count as the missing order details. I also considered delaying the adapter refresh until both answers arrive, but showing partial data early is fine and matches what the handlers already do. Only the indicator is wrong.

One trade-off needs checking. If one of the reloads never answers, for example on a failure event that this fragment does not listen to, the indicator now stays up. Today the other event would have hidden it. UserBus probably has failure events of its own, so that path belongs to a separate change. The comment in onFragmentReady has to be rewritten so that it describes the new rule.

A test should open the order details tab, as the orders test does when it waits for the fragment at the top of the tab. It should post only OrderDetailsReadyEvent and assert the progress is still shown, then post PhotosSuccessEvent and assert it is gone. The reverse order should behave the same. A second PhotosSuccessEvent on its own must not hide the indicator before the order details arrive.

@@ -35,14 +35,20 @@
     private Order order;
     private ArrayList<Thumbnail> urls;
 
+    // Each reload request answers with its own event; the progress indicator waits for both.
+    private boolean orderDetailsLoaded;
+    private boolean photosLoaded;
+
     public OrdersDetailsFragment() {
     }
 
     @Override
     protected void onFragmentReady() {
-        // The reload requests go first, and prepareOrder must run before the adapter is built
-        // because the adapter constructor takes the order; the indicator stays up until an event
-        // handler hides it.
+        // The flags are cleared before the reload requests go out, and prepareOrder must run before
+        // the adapter is built because the adapter constructor takes the order; the indicator stays
+        // up until both the order details and the photos have arrived.
+        orderDetailsLoaded = false;
+        photosLoaded = false;
         refreshCurrentUser();
         prepareOrder();
         prepareMockProductsAdapter();
@@ -89,12 +95,21 @@
     public void onEvent(UserBus.OrderDetailsReadyEvent event) {
         // Both lists are read fresh from currentUser rather than from the stored fields; this
         // needs the adapter that onFragmentReady created.
+        orderDetailsLoaded = true;
         orderDetailsExpandableListViewAdapter.refresh(currentUser.getOrderDetails(), currentUser.getUrlList());
-        Misc.hideProgress();
+        hideProgressWhenLoaded();
     }
 
     public void onEvent(UserBus.PhotosSuccessEvent event) {
+        photosLoaded = true;
         orderDetailsExpandableListViewAdapter.refresh(currentUser.getOrderDetails(), currentUser.getUrlList());
-        Misc.hideProgress();
+        hideProgressWhenLoaded();
+    }
+
+    private void hideProgressWhenLoaded() {
+        // The first event alone leaves the other half of the data still loading.
+        if (orderDetailsLoaded && photosLoaded) {
+            Misc.hideProgress();
+        }
     }
 }
